In a grid, the article list only gets its column widths right when it is the sole content of the list view. If a wrapping adapter puts header rows above the entries, every width is decided by the wrong entry, and rows past the last entry, footers included, make the width lookup fail. Let a screen state how many header rows sit above the entries, and allow that number to change while the list is showing. Header and footer rows should take the full width. Lists without such rows must look exactly as they do now.

The span lookup that this adapter installs on a GridLayoutManager takes the position it is given and uses it directly as an index into getDataList(). The comment above it admits the assumption: adapter positions must match data list positions. That holds only while this adapter is the one set on the RecyclerView and nothing else contributes rows. The layout manager asks about positions in the whole list, not positions within this adapter.

The assumption breaks as soon as something wraps the adapter, for example the library's ConcatAdapter, which passes attachment on to the adapters it contains. Take a span count of 3, one header row, and four entries whose item types are 1, 1, 1 and 2. The list has positions 0 to 4. Today position 0, the header, reads the first entry and gets 1 span. Positions 1 and 2 get 1 span, but only because the neighbouring entries happen to be of type 1 too. Position 3, the third type-1 entry, reads the type-2 entry and gets 3 spans. Position 4 asks for index 4 of a four-element list, which for an ordinary list throws an IndexOutOfBoundsException during layout.

Once the header count is known to be 1, the lookup subtracts it first. Position 0 becomes index -1, which is no entry, so it takes all 3 spans. Positions 1 to 3 become indexes 0 to 2 and get 1 span each, so the three type-1 entries share a row as intended. Position 4 becomes index 3, the type-2 entry, and takes 3 spans. A footer at position 5 would become index 4, which equals the list size, and it also takes the full width.

Footers need no count of their own. Anything at or beyond the end of the data list cannot be an entry, so the upper bound check covers it, and it follows the list as entries are loaded. Headers are different: nothing in the data list reveals how many rows precede it, so the number has to come from whoever builds the wrapped list. I considered looking at the RecyclerView's own adapter to work the offset out, but that would tie this class to one kind of wrapper. A plain number works with any of them.

The default is 0, and with 0 the index equals the position. For every position that belongs to an entry, the lookup then reads the same element and applies the same type check as before. The one difference without any setup is that a position past the last entry gets a full-width row where it used to fail. That is the wanted result for a footer, though it also means a wrongly wrapped list no longer announces itself with an exception there.

The number can change while the list is on screen, for instance when a banner is dismissed. The lookup reads the field each time it is asked, so a new value is picked up at the next layout, but a change must also cause that layout. I therefore keep the GridLayoutManager found at attachment and, on a real change, invalidate its span index cache and request a layout. The lookup here does not switch that cache on, yet other code can do so through the manager, and stale column indexes would then survive a changed offset. Setting the same number again does nothing.

Keeping the manager means letting go of it on detachment. The override calls the superclass first, because the base adapter may have its own work there. It clears the field only if the list being detached still uses that manager. If the adapter has already been attached to a second list, the late detachment of the first must not drop the newer reference.

A negative count has no meaning and would shift entries the other way, so the setter rejects it with an IllegalArgumentException rather than quietly producing odd rows. getItemLayoutId needs no offset, since it already receives the item itself. One thing still has to be checked where a wrapper is used: whether the wrapper installs its own span lookup after attachment, because that would replace this one.

Tests should pin down the example above with its spans of 3, 1, 1, 1, 3, and the footer case with a count of 0, where position 4 after four entries must give 3. A list with no wrapper should give the same spans for each entry as today. An empty data list should give full width for every row. Changing the count on an attached grid should request a layout, while doing so before attachment should only store the value, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of wiki and article entries. Each entry's layout comes from WikiHelper, and
  * its binding is delegated to a binder chosen by that layout ID. In a grid, entries of item type 1
- * share a row while every other type spans the full width. An optional search callback reaches
- * each binder through WikiViewHolderBinderParam.
+ * share a row while every other type spans the full width. Header and footer rows that a wrapping
+ * adapter puts around the entries span the full width as well, see setHeaderCount. An optional
+ * search callback reaches each binder through WikiViewHolderBinderParam.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -29,6 +30,15 @@
      * callback.
      */
     private SearchCallbacks.SearchCallback callback;
+    /**
+     * The number of rows that a wrapping adapter shows above the first entry. It is 0 when this
+     * adapter is used on its own.
+     */
+    private int headerCount;
+    /**
+     * The grid that the span lookup was installed on, or null if there is none.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public WikiOrArticleAdapter(Context context, List<WikiOrArticleWrapperObj> list) {
         super(context, list);
@@ -41,18 +51,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many header rows a wrapping adapter shows above the first entry. Call it again
+     * whenever that number changes; an attached grid is then laid out anew.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (this.headerCount == headerCount) {
+            return;
+        }
+        this.headerCount = headerCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             // Installed only for a GridLayoutManager. With a span count of 3, type-1 entries sit
-            // three to a row and any other entry takes all 3 spans. The lookup indexes
-            // getDataList() directly, so adapter positions must match data list positions.
+            // three to a row and any other entry takes all 3 spans. The lookup is given positions
+            // in the whole list, so the header rows are subtracted before indexing getDataList().
+            gridLayoutManager = manager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    WikiOrArticleWrapperObj data = getDataList().get(position);
+                    int index = position - headerCount;
+                    if (index < 0 || index >= getDataList().size()) {
+                        // A header or footer row of the wrapping adapter.
+                        return manager.getSpanCount();
+                    }
+                    WikiOrArticleWrapperObj data = getDataList().get(index);
                     if (data.getItemType() == 1) {
                         return 1;
                     } else {
@@ -60,6 +94,14 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager = null;
         }
     }
 
